The recommended-user cell gives a label to every one of the first five info entries, even when an entry is null, empty or only spaces. The user then sees a blue or red label with nothing written on it, and a real entry further down the list can be dropped because a blank one took its place. Entries without text should not appear at all. The labels should show the first five entries that have text, in their existing order and with no gaps. Text, colours and the limit of five stay as they are.

The label part of initData hides all five labels, takes the smaller of five and the size of getOtherInfo(), and then walks that many entries by index. The same index picks the entry and the label, so entry i always lands in tvs[i], which is made visible and given a background and a text colour. Nothing in that loop looks at what the entry contains. An entry with no text is handled exactly like one with text, and that is the whole cause of the problem.

The effect is easy to follow with a user whose sex value is 1 and whose entries are "Engineer", an empty string and "170cm". The count is three, so classTv0 shows "Engineer", classTv1 becomes visible with the blue background and no text, and classTv2 shows "170cm". How wide the empty label comes out depends on the layout, but it is a visible, styled view with nothing to say. A null entry ends the same way, since setText on a TextView treats null as empty text.

The cap makes it worse, because it counts entries and not useful ones. Take six entries: "A", a single space, "B", "C", "D", "E". The count is five, the space uses up the second label, and "E" is never reached although it would fit if the blank one were ignored. So a blank entry does not only look odd, it can also cost the user a piece of real information.

The fix is to separate the position in the list from the position in the label row. I walk the entries in order, skip those that are blank, and keep a counter of labels already filled. An entry with text goes to the label at that counter, and the walk stops once the counter reaches tvs.length. For the first example this gives "Engineer" in classTv0 and "170cm" in classTv1, with classTv2 left hidden. For the second it gives "A", "B", "C", "D", "E" across all five.

A smaller change would be to keep the shared index and just leave the label hidden when its entry is blank. That removes the empty label from view, but the cap would still count the blank, so "E" would still be lost in the second example. Building a filtered copy of the list first and keeping the indexed loop would also work, but it allocates a list on every bind to obtain what a single counter already provides. The counter is the simplest form that solves both halves.

What counts as blank needs a little care. Null and the empty string are obvious. For whitespace, String.trim only removes characters up to the ordinary space, so an entry made of full-width spaces would survive it and still draw an empty label. That kind of space is plausible in an app with Chinese content, so I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds non-breaking spaces. The check lives in a small private static method so that the loop stays readable.

The check decides only whether an entry is shown; it does not clean the text. An entry such as " 170cm" is still handed to setText with its leading space, just as today. I declare the loop variable as CharSequence, which is what setText accepts and what the check needs. The entries are probably plain strings, and in that case this compiles without any conversion.

Several things stay put on purpose. The comment says getOtherInfo() must not be null, and that remains a requirement on the data; I am not widening this into a change of that contract. The choice between blue and red still depends on the sex value being 1 and is applied to each label that is shown. The loop that hides every label first matters even more now, because a user whose entries are all blank fills no label and must not inherit any from the previous bind.

ChatHntjView holds eight of these cells, itemView0 to itemView7, and nothing about the signature of initData changes for it. What it does get is a different picture for users with blank entries: fewer labels, or a later entry moved up into a free place. For users whose entries all have text, the result is the same as before, including seven entries showing only the first five. The header comment and the comments beside the loop describe the labels in terms of plain entries, so they need to mention the skipping as well.

A test should bind the two lists above and check text and visibility of each label. It should also cover a list with a null entry, a list of only full-width spaces that leaves all five hidden, and seven entries with text that still stop at five. One more case is worth having for reuse: bind a user with five entries, then one with a single blank entry, and expect no visible label.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended user into a cell. The name color and the badge follow the VIP type, the
  * avatar is loaded from the user's face URL, and up to five info labels are shown, styled blue or
- * red by the sex value. Every bind hides all labels before showing new ones, so one cell can be
- * reused.
+ * red by the sex value. Info entries without any text are skipped and use up no label. Every bind
+ * hides all labels before showing new ones, so one cell can be reused.
  */
 package com.zalteno.ccoocity.ui.im.ui;
 
@@ -59,6 +59,20 @@
         classTv4 = findViewById(R.id.classTv4);
     }
 
+    /**
+     * Tells whether an info entry has nothing to show: it is null, empty or only whitespace.
+     * Each character is tested instead of trimming the text, because trim() keeps full-width and
+     * non-breaking spaces.
+     */
+    private static boolean isBlankInfo(CharSequence info) {
+        if (info == null) return true;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     public void initData(HntjEntity.UserListBean userListBean) {
         if (userListBean == null) return;
 
@@ -81,26 +95,32 @@
 
         nameTv.setText(userListBean.getName());
         TextView[] tvs ={classTv0,classTv1,classTv2,classTv3,classTv4};
-        // All five labels are hidden first, so a user with fewer entries does not keep labels from
-        // an earlier bind.
+        // All five labels are hidden first, so a user with fewer entries to show, or with none at
+        // all, does not keep labels from an earlier bind.
         for (TextView tv : tvs) {
             tv.setVisibility(GONE);
         }
 
-        // getOtherInfo() must not be null here. The count is capped at the five labels, so seven
-        // entries show only the first five.
-        int count = Math.min(5, userListBean.getOtherInfo().size());
-        for (int i = 0; i < count; i++) {
-            tvs[i].setText(userListBean.getOtherInfo().get(i));
-            tvs[i].setVisibility(VISIBLE);
+        // getOtherInfo() must not be null here. Blank entries are skipped, and the others fill the
+        // labels in list order without gaps. Filling stops at the five labels, so seven entries
+        // with text show only the first five.
+        int shown = 0;
+        for (CharSequence info : userListBean.getOtherInfo()) {
+            if (shown == tvs.length) break;
+            if (isBlankInfo(info)) continue;
+
+            TextView tv = tvs[shown];
+            shown++;
+            tv.setText(info);
+            tv.setVisibility(VISIBLE);
             // A sex value of 1 gives blue styling and any other value gives red; the choice is
             // applied to each visible label.
             if (userListBean.getSex()==1) {
-                tvs[i].setBackgroundResource(R.drawable.shape_hntj_label_bg_blue);
-                tvs[i].setTextColor(getContext().getResources().getColor(R.color.hn_lable_blue));
+                tv.setBackgroundResource(R.drawable.shape_hntj_label_bg_blue);
+                tv.setTextColor(getContext().getResources().getColor(R.color.hn_lable_blue));
             }else {
-                tvs[i].setBackgroundResource(R.drawable.shape_hntj_label_red_bg);
-                tvs[i].setTextColor(getContext().getResources().getColor(R.color.hn_lable_red));
+                tv.setBackgroundResource(R.drawable.shape_hntj_label_red_bg);
+                tv.setTextColor(getContext().getResources().getColor(R.color.hn_lable_red));
             }
         }
     }
